A node in the MO tree gives its parent one step at a time. A caller that needs the enclosing node of a certain MOType, or the whole path above a node, has to write its own loop. Let callers ask any node for its nearest ancestor of a given MOType (null if there is none), for all its ancestors from the parent up to the topmost node, and whether it lies below a given MOType at all. The node itself never counts. The documentation should say what the topmost node returns as its parent. Existing implementations and callers must keep working unchanged.

The interface describes itself as the thing used to manage the MO tree, but in the lines I am looking at the support runs mostly downwards. getAllChildrenMap() hands out the children of a node, grouped in a map, and hasChild answers a yes or no question about them. Upwards there is getParent(), which moves exactly one level. Elsewhere the program also searches downwards by type, since the child processor calls getDescendantMo with a MOType. I want the matching question in the other direction.

The need comes from the shape of the data. A node usually means little without the node that encloses it, and the enclosing node of interest is identified by its MOType, not by a fixed number of steps. With only getParent(), a caller has to loop, compare types, remember to stop at the top and decide whether the starting node counts. Each of those is a small decision that two callers can easily make differently, so it belongs on the tree interface.

Three operations cover it. getAncestor takes a MOType and returns the nearest match above the node, or null. getAncestors returns the full path upwards, parent first and topmost node last. hasAncestor answers only whether a match exists, and is expressed through getAncestor so the two can never disagree. I keep them beside their downward counterparts: the first two after getAllChildrenMap(), the last just before hasChild.

The main design choice is how to add methods to an interface that is already implemented. Plain abstract declarations would stop every implementing class from compiling until it gained three bodies, and those bodies would all be the same loop over getParent(). Default methods avoid that: the logic needs only getParent() and getMOType(), both of which every LightMO already offers. An implementation that has a faster way can still override them. The cost is that the module has to be built for Java 8 or later, which is probably the case but still has to be checked in the build settings before this goes in.

Take a tree where node A is the topmost node, B of type T is its child, C of another type U is a child of B, and D, again of type T, is a child of C. Today, from D, getParent() yields C, and a caller looking for T must call it again on C to reach B. With the new methods, D.getAncestor(T) starts at C, finds that U does not match, moves on and returns B. D.getAncestors() gives C, B, A in that order, and D.hasAncestor(T) is true.

The same tree shows why the starting node must not count. From B, getAncestor(T) looks only at A, whose type is something else, and returns null, although B itself is of type T; hasAncestor(T) is accordingly false. If the node counted, a nested structure of one type could never be climbed with this method, because the search would stop where it began. For A, the loop body never runs, so getAncestor returns null and getAncestors returns an empty list, not null.

All of this relies on the topmost node returning null from getParent(). The present comment there only says that the parent object is returned and leaves the top of the tree undefined. I spell the null case out, since the loops now depend on it and any further implementation has to honour it. The existing implementation probably behaves that way already, as an unset parent field would be null, but that should be confirmed along with whether adding a child also sets its parent. A node whose parent was never set would simply look like a topmost node.

Types are compared with equals, called on the argument. That way an ancestor that has no MOType, perhaps an artificial root, is passed over instead of breaking the search. If MOType does not define its own equality, this amounts to comparing instances, which works as long as the types come from one loaded schema; I would check that assumption. I leave out a variant that takes the type as a string, because it would need a rule for which name of a MOType to compare, and nothing in these lines settles that.

getAncestors builds a fresh ArrayList on each call, so a caller may reverse it to get a path from the top down, or remove entries, without touching the tree. The nodes inside are the live ones, not clones. That is the only reason for the extra import. No existing signature changes, so calls such as getAllChildrenMap() on a node compile and behave as before.

A test should build the four-level tree above and pin down the nearest match from D, the null result from B, the order C, B, A, and the empty list for A. It should also check that clearing the returned list leaves D's parent in place, and that a type absent from the path gives null and false together.

@@ -5,11 +5,14 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.PropertyType;
 import com.huawei.vmf.qat.common.domain.GUIType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This interface refers to MO entity and it is used to manage MO tree.
+ * This interface refers to MO entity and it is used to manage MO tree. The tree
+ * can be searched downwards through the children of a MO and upwards through
+ * its ancestors.
  */
 public interface LightMO {
     /**
@@ -107,6 +110,39 @@
      * @return all children LightMO object map of the parent LightMO
      */
     Map<String, List<LightMO>> getAllChildrenMap();
+    
+    /**
+     * To get the nearest ancestor LightMO object of the given MoType. The
+     * search starts at the parent, the current LightMO itself is not
+     * considered.
+     * 
+     * @param moType
+     *            the MoType of the ancestor
+     * @return the nearest matching ancestor, or null if there is none
+     */
+    default LightMO getAncestor(MOType moType) {
+        for (LightMO mo = getParent(); mo != null; mo = mo.getParent()) {
+            if (moType.equals(mo.getMOType())) {
+                return mo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * To get all the ancestor LightMO objects, ordered from the parent up to
+     * the topmost LightMO. The list is a new one on each call, so changing it
+     * does not change the MO tree.
+     * 
+     * @return the ancestor list, empty if the current LightMO has no parent
+     */
+    default List<LightMO> getAncestors() {
+        List<LightMO> ancestors = new ArrayList<LightMO>();
+        for (LightMO mo = getParent(); mo != null; mo = mo.getParent()) {
+            ancestors.add(mo);
+        }
+        return ancestors;
+    }
     
     /**
      * To get the attribute display value.
@@ -323,7 +359,8 @@
     /**
      * To get the Parent for the LightMO object.
      * 
-     * @return the LightMo parent object to be got
+     * @return the LightMo parent object to be got, or null if the current
+     *         LightMO is the topmost one of its tree
      */
     LightMO getParent();
     
@@ -368,6 +405,19 @@
      * @return string object union type name
      */
     String getUnionTypeName(String attributeName);
+    
+    /**
+     * To judge whether the current LightMO object lies below a LightMO object
+     * of the given MoType. The current LightMO itself is not considered.
+     * 
+     * @param moType
+     *            the MoType of the ancestor
+     * @return boolean value if there is such an ancestor true is returned,
+     *         otherwise false is returned
+     */
+    default boolean hasAncestor(MOType moType) {
+        return getAncestor(moType) != null;
+    }
     
     /**
      * To judge whether the children LightMO object list has the corresponding
